ActivityEventReceiver is hard to read and easy to get out of step. The "KEY_ARG_EVENT" key is typed out three times. Intent flags appear as bare decimal numbers that need comments to decode. The get-extras-or-new-bundle dance is copied twice. Both branches of handleIntent build their own LoginActivity intent and make their own start call.

I want the class tidied so the key, the forwarded event id and the flag sets are each stated once. Both forwarding paths should share as much as they can. Behaviour must not change: the same extras, flags, action and category must reach LoginActivity for every event id, including a missing id and a null bundle.

The class does two small jobs. createIntent wraps an event id into an intent aimed at this activity. handleIntent reads the id back and starts LoginActivity in one of two ways. Each job is written longhand, and the same pieces turn up in several places.

The string "KEY_ARG_EVENT" is written once in createIntent and twice in handleIntent. If one copy changed, the receiver would quietly read 0 and take the launcher path. The flags 268435456 and 335577088 are written as decimal literals, and each needs a comment to say which constants they stand for. Reading the code then means trusting the comment instead of the code. The extras handling copies the same four-line pattern twice: fetch getExtras, fall back to a new Bundle, put the int, call putExtras. In both places the intent has just been constructed, so getExtras always returns null and the pattern only ever adds one int.

I want a private constant for the key and one for the forwarded event id 1. I also want a third constant for the fresh-task flag set, built from Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000, 0x04000000 and 0x00008000. Their OR is 0x14008000, which is exactly 335577088, so the value does not move. The plain 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. The action and category strings become Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, which hold exactly "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". Intent is already imported, so no new import is needed. The constants stay private: the key's value is unchanged, and LoginActivity probably reads the same literal.

The copied extras pattern collapses into one private static helper, putEvent. It calls intent.putExtra(KEY_ARG_EVENT, eventId) and returns the intent. On a freshly built intent, putExtra with an int gives the same extras as building a Bundle and merging it with putExtras: one int under the key. Returning the intent lets createIntent end with a single return of putEvent(intent, eventId).

I considered keeping the Bundle-based code inside the helper in case a caller passes an intent that already has extras. putExtra already adds to any existing extras instead of replacing them, so the longer form buys nothing.

In handleIntent, both branches start with new Intent(this, LoginActivity.class) and end with startActivity. I build that intent once before the test and start it once after. Only the middle differs. The forwarded branch calls putEvent and setFlags with the fresh-task set. The other branch calls addFlags with NEW_TASK and sets the action and category. Since the intent begins with no flags, addFlags and setFlags give the same result, and I keep each branch's original call anyway. The null-bundle early return stays as it is, so a null bundle still starts nothing.

Two examples. A bundle holding KEY_ARG_EVENT = 1 today yields a LoginActivity intent with extras {KEY_ARG_EVENT: 1} and flags 335577088. With the new lines it yields the same extras and FLAGS_FRESH_TASK, which equals 335577088. A bundle with no key, or with KEY_ARG_EVENT = 2, reads 0 or 2. Today that gives an intent with flags 268435456, action MAIN and category LAUNCHER. With the new lines it gives FLAG_ACTIVITY_NEW_TASK, which is 268435456, plus ACTION_MAIN and CATEGORY_LAUNCHER: identical. createIntent(1, context) still produces an intent for this activity with flags 268435456 and extras {KEY_ARG_EVENT: 1}.

createIntent keeps its signature and static visibility, so the notification helper's call createIntent(1, context) compiles and behaves as before. The Robolectric test that builds this activity from a tap intent and calls create should see the same next started activity. The comments on the old numeric flags become false once the numbers go away. I replace them with one comment on the fresh-task constant and a shorter comment in createIntent explaining why NEW_TASK is needed there.

A test worth adding would build the activity from createIntent(1, context) and check three things about the next started intent: it targets LoginActivity, it carries KEY_ARG_EVENT = 1, and its flags equal NEW_TASK | CLEAR_TOP | CLEAR_TASK. A second case with an id of 0 should check ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK. That pins the equivalence down against future edits.

@@ -16,21 +16,21 @@
 import jp.belviren.airstationconnect.login.LoginActivity;
 
 public class ActivityEventReceiver extends AppCompatActivity {
+    private static final String KEY_ARG_EVENT = "KEY_ARG_EVENT";
+    private static final int EVENT_FORWARDED = 1;
+    // Starts LoginActivity in a fresh task with earlier activities removed.
+    private static final int FLAGS_FRESH_TASK = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public ActivityEventReceiver() {
         ShareData shareData = ShareData.instance;
     }
 
     public static Intent createIntent(int eventId, Context context) {
         Intent intent = new Intent(context, (Class<?>) ActivityEventReceiver.class);
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when the caller context is not an activity.
-        intent.setFlags(268435456);
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("KEY_ARG_EVENT", eventId);
-        intent.putExtras(bundle);
-        return intent;
+        // FLAG_ACTIVITY_NEW_TASK is needed when the caller context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return putEvent(intent, eventId);
     }
 
     @Override // android.app.Activity
@@ -51,25 +51,20 @@
         if (bundle == null) {
             return;
         }
-        if (1 == bundle.getInt("KEY_ARG_EVENT")) {
-            Intent it = new Intent(this, (Class<?>) LoginActivity.class);
-            Bundle extras = it.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            extras.putInt("KEY_ARG_EVENT", 1);
-            it.putExtras(extras);
-            // 335577088 combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and
-            // FLAG_ACTIVITY_CLEAR_TASK, so LoginActivity starts in a fresh task with earlier
-            // activities removed.
-            it.setFlags(335577088);
-            startActivity(it);
-            return;
+        Intent it = new Intent(this, (Class<?>) LoginActivity.class);
+        if (EVENT_FORWARDED == bundle.getInt(KEY_ARG_EVENT)) {
+            putEvent(it, EVENT_FORWARDED);
+            it.setFlags(FLAGS_FRESH_TASK);
+        } else {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setAction(Intent.ACTION_MAIN);
+            it.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        Intent it2 = new Intent(this, (Class<?>) LoginActivity.class);
-        it2.addFlags(268435456);
-        it2.setAction("android.intent.action.MAIN");
-        it2.addCategory("android.intent.category.LAUNCHER");
-        startActivity(it2);
+        startActivity(it);
+    }
+
+    private static Intent putEvent(Intent intent, int eventId) {
+        intent.putExtra(KEY_ARG_EVENT, eventId);
+        return intent;
     }
 }
